Opening and closing the tool panel misbehaves when requests overlap. If the panel is closed again while it is already fading out (a second hide, or a tap outside during the fade), the pending fade can still close it a second time, so the host may be told it closed twice. Reopening during a fade-out, or closing during a fade-in, makes the panel jump to a fixed opacity. Each opening should end in exactly one close notification, and closing a panel that is not open should not notify at all. A fade that is reversed part way should continue from the opacity on screen. The panel should also be able to say whether it is open.

Today the panel has no idea where it is in its open and close cycle. show makes the view visible and calls animateAlpha(true). hide calls animateAlpha(false), and that fade's onAnimationEnd calls dismiss. dismiss sets the view GONE and calls listener.onClose whenever a listener is set. Closing a panel is therefore tied to whichever fade happens to end, not to anything the panel records about itself.

That causes the double close. Suppose the host calls hide and the user taps the dimmed area during the 240 ms fade. onRootTouch sees ACTION_DOWN and calls dismiss, so onClose fires once. The fade-out whose end callback also calls dismiss is still attached to contentView. Nothing stops it from running dismiss again whenever it gets to finish, and that sends a second onClose. Calling hide twice is similar. The second call builds a fresh AlphaAnimation(1.0f, 0.0f), so the panel snaps back to full opacity. The replaced fade's listener is never disarmed either. Finally, a plain dismiss on a panel that was never opened still reports onClose, because there is no notion of "was open". The host holds a WinDeviceToolListener as toolCallback and calls both hide and dismiss on these panels, so it is exactly the kind of caller that can issue overlapping requests.

The jump problem has the same cause. animateAlpha always starts showing at 0.2 and hiding at 1.0, whatever is on screen. If hide arrives while a fade-in is at 0.6, the panel first flashes to 1.0 and then fades out over the full 240 ms. If show arrives during a fade-out at 0.5, it drops to 0.2 before climbing. Worse, the hide fade it replaces could still end and dismiss the panel that was just reopened.

My plan is to give the panel a small private state: closed, opening, open or closing. The panel also remembers the one fade that currently owns it, along with the opacities that fade runs between. Every close path and fade callback checks this. A fade's end callback acts only if that fade is still the running one. Any fade that has been replaced or cancelled drops out, so stale callbacks can no longer close anything. dismiss first cancels the running fade. It then records whether the panel was open and marks it closed. It still sets the view GONE before telling the listener, and it calls onClose only if the panel was open.

"Was open" needs care. A subclass probably has its own ways of showing, and the tablet variant calls animateAlpha(true) itself. A panel could also be made visible without passing through show. So I count the panel as open if its state is not closed or if the view is currently VISIBLE. That keeps today's notification for any panel that is really on screen. The only panels that lose onClose are ones that are GONE and never opened, which is the change the task asks for. The public isShowing uses the same rule, except that a closing panel counts as not showing: it is already on its way to onClose.

I put the state transitions inside animateAlpha rather than in show and hide. animateAlpha is public and a subclass calls it directly. If only show set the "opening" state, a panel faded in by a subclass would stay "closed", and hide would then ignore it. With the transition inside, animateAlpha(true) always means opening and animateAlpha(false) always means closing. When a fade-in finishes, the panel becomes open if it is still opening. When a fade-out finishes, dismiss runs if the panel is still closing.

hide now does nothing unless isShowing is true. A second hide, or a hide on a closed panel, neither restarts the fade nor risks a second close. show still rebuilds the list and resizes the back view every time, and still makes the view visible. If the panel is already open or opening, it stops there, so a repeated show refreshes the items without a flicker. onRootTouch keeps its immediate dismiss: a tap during the fade-out closes at once, and because dismiss cancels the fade, onClose fires only once.

For reversal, the current opacity is worked out from the running fade. I take its start time and duration and compare them with AnimationUtils.currentAnimationTimeMillis(). I clamp that fraction to the range 0 to 1 and pass it through the animation's own interpolator, then blend between the remembered start and end opacities. If the fade has not drawn its first frame yet, hasStarted is false and I return its start opacity. If it has ended, I return its end opacity. I thought about the simpler fix of only disarming the stale listener, but that leaves the visible jumps, and the jumps come from the same missing bookkeeping.

Durations scale with the distance left. A fade-in starts at 0.2 or at the visible opacity if that is higher, and lasts 300 ms times (1 − from) / 0.8. A fade-out starts at the visible opacity and lasts 240 ms times from. With no fade running, these give exactly today's values: show from closed is 0.2 to 1.0 over 300 ms, and hide from open is 1.0 to 0 over 240 ms.

Two examples. Hide arrives while a fade-in shows 0.6. Today that is a jump to 1.0 and then a 240 ms fade to 0. Now it is 0.6 to 0 over Math.round(240 × 0.6) = 144 ms. Show arrives during a fade-out at 0.5. Today the panel drops to 0.2, fades up over 300 ms, and the old fade's callback may still dismiss it. Now the old fade is cancelled before it can act, and the panel runs from max(0.2, 0.5) = 0.5 to 1.0 over Math.round(300 × 0.5 / 0.8) = 188 ms.

Cancelling a fade must not trigger its own effects. Animation.cancel and View.clearAnimation can both report the end of the animation. So cancelFade clears the running-fade field before calling them, and the ownership check in onAnimationEnd then ignores that end report. dismiss called from inside a fade's end callback finds no running fade and cancels nothing, so there is no re-entry.

There is one more way for a fade to hang. A view that is detached from its window draws no frames, so a fade-out in progress would never end. The panel would sit in "closing" forever and every later hide would be ignored. I override onDetachedFromWindow to settle this. A closing panel finishes its dismiss there, with its single onClose, and an opening panel is marked open with its fade cancelled. Open and closed panels are left alone.

The class header says hide fades out and then calls dismiss. That stays true, but I extend it to describe the state and the single-close guarantee. I also rewrite the hide comment that promises a fixed 240 ms, and the animateAlpha comment that gives fixed start opacities, since both stop being exact. The imports gain AnimationUtils and Interpolator from android.view.animation. Type codes, ToolItem, the adapter, the listener interface and every existing public signature stay as they are.

A test should cover these cases. Calling hide twice followed by a tap gives one onClose. show during a fade-out leaves the panel open and sends no onClose, even after the old fade's duration has passed. dismiss on a freshly built panel sends no onClose, while dismiss on a panel that is visible but was never faded in still does. Detaching during a fade-out gives exactly one onClose. It should also check the duration arithmetic, including the unchanged 300 ms and 240 ms defaults.

@@ -4,6 +4,9 @@
  * wires up the back view and the root touch handler. show then builds a fresh ToolItem list
  * through buildToolItems, binds it with ToolAdapter in a grid of getSpanCount columns, and fades
  * in. hide fades out and then calls dismiss, which hides the view and notifies the listener.
+ * The panel tracks whether it is closed, opening, open or closing: each opening ends in exactly
+ * one onClose, a close request while already closing is ignored, and a fade that is reversed part
+ * way continues from the opacity on screen instead of jumping.
  * Subclasses change the layout, item list, span count and cell sizing by overriding those hooks.
  * The listener must be set before show, because building the list reads the current Player from
  * it.
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +109,25 @@
      * cloud mode.
      */
     public WinDeviceToolListener listener;
+
+    /**
+     * Where the panel is in its open/close cycle. The fade callbacks and every close path consult
+     * it, so a panel that is already closing or closed is not closed a second time.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The fade that owns the panel now, with the opacities it runs between, or null when none
+     * runs. Only this fade may act when it ends; a fade that has been replaced is ignored.
+     */
+    private Animation runningFade;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
 
     /**
      * Used only when a ToolLayoutPCGame instance toggles its buttons from an auto-click item, so
@@ -159,8 +183,17 @@
     }
 
     public void dismiss() {
+        // A running fade is dropped first so its end callback cannot close the panel again.
+        cancelFade();
+        // A panel made visible without the fade still counts as open.
+        boolean wasOpen = state != STATE_HIDDEN || getVisibility() == View.VISIBLE;
+        state = STATE_HIDDEN;
         // The view is hidden before the listener is told, so onClose sees it already GONE.
         setVisibility(View.GONE);
+        if (!wasOpen) {
+            // A panel that is not open has nothing to close, so the listener is not told.
+            return;
+        }
         WinDeviceToolListener winFloatListener = listener;
         if (winFloatListener != null) {
             winFloatListener.onClose();
@@ -168,8 +201,12 @@
     }
 
     public void hide() {
-        // The fade-out's end callback performs the dismiss, so the view stays visible for the 240
-        // ms fade.
+        // The fade-out's end callback performs the dismiss, so the view stays visible while it
+        // fades. A panel that is closed or already fading out is left alone, so repeated calls
+        // neither restart the fade nor report a second close.
+        if (!isShowing()) {
+            return;
+        }
         animateAlpha(false);
     }
 
@@ -232,17 +269,39 @@
         }
         // The view becomes visible before the fade-in starts.
         setVisibility(View.VISIBLE);
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            // Already open or opening: the fresh list is enough, and restarting the fade would
+            // make the open panel flicker.
+            return;
+        }
+        // Opening from closed, or reopening during a fade-out, which the fade-in reverses.
         animateAlpha(true);
     }
 
     public void animateAlpha(final boolean show) {
-        // Showing fades from 0.2 to full opacity in 300 ms; hiding fades from full opacity to 0 in
-        // 240 ms.
-        Animation animation =
-                show
-                        ? new AlphaAnimation(0.2f, 1.0f)
-                        : new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(show ? 300 : 240);
+        // With no fade running, showing fades from 0.2 to full opacity in 300 ms and hiding fades
+        // from full opacity to 0 in 240 ms. A fade that replaces a running one starts from the
+        // opacity on screen (never below 0.2 when showing), and its duration shrinks in
+        // proportion to the distance left to cover.
+        float from = show ? 0.2f : 1.0f;
+        if (runningFade != null) {
+            float visibleAlpha = currentFadeAlpha();
+            from = show ? Math.max(0.2f, visibleAlpha) : visibleAlpha;
+        }
+        cancelFade();
+        final float to;
+        final long duration;
+        if (show) {
+            to = 1.0f;
+            duration = Math.round(300 * (1.0f - from) / 0.8f);
+            state = STATE_SHOWING;
+        } else {
+            to = 0.0f;
+            duration = Math.round(240 * from);
+            state = STATE_HIDING;
+        }
+        final Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
         animation.setRepeatCount(0);
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -252,8 +311,17 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        // Only the hide animation dismisses on completion.
-                        if (!show) {
+                        // A fade that has been replaced or cancelled no longer owns the panel.
+                        if (runningFade != animation) {
+                            return;
+                        }
+                        runningFade = null;
+                        if (show) {
+                            if (state == STATE_SHOWING) {
+                                state = STATE_SHOWN;
+                            }
+                        } else if (state == STATE_HIDING) {
+                            // Only the hide animation dismisses on completion.
                             dismiss();
                         }
                     }
@@ -262,7 +330,58 @@
                     public void onAnimationRepeat(final Animation animation) {
                     }
                 });
+        runningFade = animation;
+        fadeFromAlpha = from;
+        fadeToAlpha = to;
         contentView.startAnimation(animation);
+    }
+
+    private void cancelFade() {
+        Animation running = runningFade;
+        // Ownership is given up before cancelling, because cancelling reports the end of the
+        // animation and that report must not settle or close the panel.
+        runningFade = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        contentView.clearAnimation();
+    }
+
+    /**
+     * The opacity the running fade shows now. Only called while a fade runs.
+     */
+    private float currentFadeAlpha() {
+        Animation running = runningFade;
+        if (!running.hasStarted()) {
+            // No frame drawn yet, so the fade still shows its starting opacity.
+            return fadeFromAlpha;
+        }
+        if (running.hasEnded()) {
+            return fadeToAlpha;
+        }
+        long duration = running.getDuration();
+        if (duration <= 0) {
+            return fadeToAlpha;
+        }
+        float fraction =
+                (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
+    }
+
+    /**
+     * Whether the panel is open or opening. A panel that is fading out counts as closed, because
+     * it is already on its way to onClose; a panel made visible without the fade counts as open.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING
+                || state == STATE_SHOWN
+                || (state == STATE_HIDDEN && getVisibility() == View.VISIBLE);
     }
 
     public void setWinDeviceToolListener(WinDeviceToolListener listener) {
@@ -275,11 +394,26 @@
 
     private boolean onRootTouch( View v,  MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touches that reach rootView dismiss at once, without the fade that hide uses.
-            // Returning true consumes the gesture.
+            // Touches that reach rootView dismiss at once, without the fade that hide uses. A
+            // touch during a fade-out cuts the fade short, and the listener still hears one
+            // onClose. Returning true consumes the gesture.
             dismiss();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running fade would never reach its end and the
+        // panel would stay stuck half way. It is settled here instead: a fade-out finishes its
+        // dismiss, and a fade-in leaves the panel open.
+        if (state == STATE_HIDING) {
+            dismiss();
+        } else if (state == STATE_SHOWING) {
+            cancelFade();
+            state = STATE_SHOWN;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getSpanCount() {
